The launcher test only covers the case where the wallpaper chooser comes back cancelled. Nothing checks that the launcher also finishes when the user actually sets a wallpaper and the chooser returns OK, and that is the normal path. The test also does not notice if the launcher shows its hint toast twice or asks for the chooser more than once on a single start. I want the launcher start covered for both results, with exactly one toast and one chooser request, and the chooser action stated once in the test class instead of being repeated.

The launcher test does four things today. It starts `OpenActivity` through `Robolectric.setupActivity`. It compares the latest toast text with `R.string.choose`. It then takes the first for-result start from the shadow and checks that its action is the live wallpaper chooser action. After that it feeds back `Activity.RESULT_CANCELED` with null data and expects `isFinishing()` to flip from false to true. The comment there says a cancelled result is enough to finish. That is true as far as it goes, but it says nothing about the other result the chooser really sends.

The gap is the OK path. When someone picks a wallpaper, the chooser returns `RESULT_OK`. If the launcher ever compared the result code, for example by finishing only on cancel, or only on OK in a later refactor, the current test would catch only one of the two ways that could go wrong. A second test that is the same apart from `RESULT_OK` pins down the behaviour the header already describes: the launcher finishes once a result comes back, whatever it is.

The other weakness is that the checks read only the latest item. `getTextOfLatestToast()` passes if the launcher shows the hint twice. `getNextStartedActivityForResult()` takes the first queued request and never looks at whether a second one is waiting. A double toast or a doubled chooser request, for instance from starting the chooser in both `onCreate` and `onResume`, would go unnoticed. `ShadowToast.shownToastCount()` gives the total number of toasts shown. A second call to `getNextStartedActivityForResult()` should return null once the only request has been taken. Both are plain Robolectric calls that sit next to the ones the file already uses, so no new library is needed. The only new import is `assertNull`.

I considered folding the OK case into the existing test by starting the activity twice. Each start needs its own activity instance and its own pending request, and Robolectric resets toast state between test methods, not within one. A separate test method keeps the toast count at one start's worth and keeps the failure message pointing at the path that broke. The two tests repeat about four lines, and I accept that over a shared helper that would hide which result is being sent.

The action string appears in both tests now. I move it into a class constant, `CHOOSER`, next to `KEYS`, and keep its value exactly as it is. That way the two tests cannot drift apart on the action they expect. It is package-private and static like `KEYS`, in keeping with the file's style.

As an example, take the current launcher. Under the present lines, starting `OpenActivity` and sending `RESULT_CANCELED` moves `isFinishing()` from false to true and the test passes. Now suppose a version of `OpenActivity` that toasts in both `onCreate` and `onStart`. Under the present lines the latest toast text still equals `R.string.choose`, so the test passes. Under the new lines `shownToastCount()` is 2 against an expected 1, so it fails. Suppose instead a version that calls `finish()` only when the result code is `RESULT_CANCELED`. The existing test passes, while the new test feeds `RESULT_OK` and sees `isFinishing()` still false, so it fails.

On edge cases, the new test passes null data with `RESULT_OK`, the same as the cancelled case. If the launcher ever started reading the returned intent, it would need to handle null on the cancelled path anyway, so null here does not ask for anything the existing test does not already ask. The `assertNull` only proves that there is no second for-result request. It says nothing about plain `startActivity` calls, and I word the comment so it claims no more than that. The new test also checks the chooser action before sending the result, so that `receiveResult` is clearly aimed at the chooser request and not at some other intent.

Nothing else in the file has to move. The wallpaper and settings tests do not touch the launcher or the constant. `KEYS` keeps its name, value and order. The cancelled test keeps its existing assertions and its comment, which remains accurate.

The header comment currently says the launcher test follows "the toast, the chooser request and the finish once a result comes back". I reword that sentence to say the test expects a single toast and a single chooser request, and that the launcher finishes whether the chooser comes back cancelled or with a wallpaper set. That way the class description matches the two tests that now exist.

@@ -2,14 +2,16 @@
  * Checks the three ways the app starts: the wallpaper's first frame, the settings screen, and the
  * launcher activity. The first test seeds the app's random source so that the first-run drawing is
  * repeatable. It then reads a pixel of the host's bitmap. The settings test checks that every key
- * in KEYS is present and that the list shows no other rows. The launcher test follows the toast,
- * the chooser request and the finish once a result comes back.
+ * in KEYS is present and that the list shows no other rows. The launcher tests expect a single
+ * toast and a single chooser request, and check that the launcher finishes whether the chooser comes
+ * back cancelled or with a wallpaper set.
  */
 package chris.cooper.androids.pro;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +42,9 @@
 			"scrollSpeedPref", "otherRefreshRatePref", "randomizePref", "loadPresetPref", "savePresetPref",
 			"deletePresetPref", "ratePref", "moreAppsPref" };
 
+	/** The action the launcher must ask the system to start for a result. */
+	static final String CHOOSER = "android.service.wallpaper.LIVE_WALLPAPER_CHOOSER";
+
 	@Test
 	public void theWallpaperDrawsTheFirstRunPatternTintedWithTheFirstRunColour() throws Exception {
 		// A fixed seed makes any random choice on first run the same in every test run.
@@ -68,11 +73,26 @@
 	public void theLauncherToastsAsksForTheChooserAndFinishesWhenItReturns() {
 		OpenActivity open = Robolectric.setupActivity(OpenActivity.class);
 		assertEquals(open.getString(R.string.choose), ShadowToast.getTextOfLatestToast());
+		// One start shows the hint once; a second toast would stack the same text on screen.
+		assertEquals(1, ShadowToast.shownToastCount());
 		Intent chooser = shadowOf(open).getNextStartedActivityForResult().intent;
-		assertEquals("android.service.wallpaper.LIVE_WALLPAPER_CHOOSER", chooser.getAction());
+		assertEquals(CHOOSER, chooser.getAction());
+		// The chooser is asked for once; no second request for a result follows it.
+		assertNull(shadowOf(open).getNextStartedActivityForResult());
 		assertFalse(open.isFinishing());
 		// A cancelled result is enough to make the launcher finish; no data is returned.
 		shadowOf(open).receiveResult(chooser, Activity.RESULT_CANCELED, null);
 		assertTrue(open.isFinishing());
 	}
+
+	@Test
+	public void theLauncherFinishesWhenTheChooserReturnsOk() {
+		OpenActivity open = Robolectric.setupActivity(OpenActivity.class);
+		Intent chooser = shadowOf(open).getNextStartedActivityForResult().intent;
+		assertEquals(CHOOSER, chooser.getAction());
+		assertFalse(open.isFinishing());
+		// Setting the wallpaper returns OK with no data; the launcher has nothing left to show.
+		shadowOf(open).receiveResult(chooser, Activity.RESULT_OK, null);
+		assertTrue(open.isFinishing());
+	}
 }
